The loading dialog loses what it is told while it is not yet on screen. The real show is delayed, so a maximum, progress value or right title set straight after asking for the dialog is silently discarded, and the dialog opens with whatever its layout holds. The same values can also be lost when the system rebuilds the dialog, for example after a rotation. The dialog should open with the most recent values it was given, and show them again after being recreated. Updates to a visible dialog should behave as now, and dismissing should leave no old values behind.

The dialog shows a fixed left label, a right title and a progress bar, and callers drive the last two through setters. Each setter checks whether its view field is null and passes the value on only if it is not. The view fields are filled in onCreateView. Until then a call such as setProgress or setRightTitle ends at the null check and the value is gone.

That would hardly matter if the view existed as soon as the dialog was requested, but the class comment says that SafeDialogFragment delays the real show. The activity that uses this calls showProgressDialog and keeps the returned fragment in a field named loadingDialog, so it holds an object it can call before any view exists. The natural sequence, asking for the dialog and then giving it a maximum and a title, is therefore the one most likely to fall into the gap.

Take a caller that gets the fragment and immediately calls setMax(200), setProgress(150) and setMessage("150/200"). Today all three find null views and do nothing. When onCreateView runs, it looks up the views and sets only the left label, so the bar keeps the maximum and position from the layout and the right title keeps the layout text. If the next update is setProgress(160) and the layout leaves the platform's default maximum of 100, the bar is clamped to full while the work is at 80 percent.

With the new lines, the same three calls record 200, 150 and "150/200" in fields. onCreateView then hands them to the views right after the left label is set, so the dialog opens at 150 of 200 with the right text. The later setProgress(160) finds a live bar with the right maximum and moves it to 160. Nothing in the caller has to change.

The order in which the recorded values are applied matters. ProgressBar clamps progress to its current maximum, so applying 150 before 200 on a bar with a maximum of 100 would leave it at 100. I apply the maximum first, whatever order the caller used. A caller that sets progress before the maximum ahead of the view gets the combination it asked for. On a visible bar the calls still go through one by one, with the clamping the platform does today.

I need to tell "never set" apart from any legal value, because a dialog nobody has configured should keep its layout defaults. For the two numbers I use Integer fields where null means not given, since zero is a perfectly good progress and a sentinel such as -1 would swallow a call that ProgressBar accepts and clamps. For the title, null means not given, so setRightTitle(null) is recorded as an empty string. That matches TextView, which shows nothing when it is handed null.

The right title has two sources, a string and a string resource id, and the last call should win. Each of the two setters therefore records its own value and clears the other. I keep the resource id rather than resolving it to text, because before the fragment is attached there are no resources to resolve it with. Keeping the id also means a dialog rebuilt after a language change reads the string in the new language. An id of 0 stands for none, which is safe because 0 is never a valid resource.

Recreation is the second way to lose values. When the system destroys and rebuilds the activity, the fragment manager makes a new fragment instance, and its plain fields start empty. The platform's own view state covers only part of this: ProgressBar saves its progress but not its maximum, and a TextView does not normally save its text. So I write the recorded values into the bundle in onSaveInstanceState and read them back in onCreate. Both call the superclass first, so whatever state it keeps is still handled.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance. If the view alone is rebuilt for an instance that stays alive, its fields are already newer than any bundle, and reading the bundle again could roll them back. By the time onCreateView applies the values, they come either from the setters or from the restored bundle, and the code there does not need to care which. If the platform then restores the bar's progress as well, it does so against the correct maximum.

One alternative is to have callers wait until the dialog is up, but that spreads knowledge of the delayed show across every user of LoadingDialog, and the interface offers nothing here to wait on. Another is to force the show to happen at once, which would defeat a delay that is probably there to avoid showing after the activity has saved its state. A queue of calls to replay would also work, but only the latest value of each kind matters, so a handful of fields is simpler and easy to save.

Dismissal needs a decision, because the fields now outlive the views. The dismiss method already nulls the views before calling the superclass, and I clear the recorded values at the same point, so an instance that is shown again starts from the layout rather than from the previous upload. A straggling setProgress after dismissal still stops at its null check and touches nothing on screen. It does record its number, which would appear only if the same instance were shown again. Since showProgressDialog hands out a new fragment, I accept that instead of adding a dismissed flag.

For a dialog that is already visible the effect on screen is the same as before: each setter stores its value and then reaches the existing null check and view call. An invalid resource id still fails in setText when the view exists. If it arrives early it is now kept and fails when the view is created, where previously it vanished without a sign. That is a noticeable difference, but only for a call that was wrong to begin with.

The recorded number is what the caller asked for, not what the bar made of it. If a live bar with a maximum of 100 is given 150, it shows 100 while the field holds 150, and after recreation it is again clamped to 100 as long as the maximum is unchanged. I prefer this to reading the value back from the bar, because before the view exists there is no bar to ask. The class comment and the ones in setMessageResId and dismiss speak of calls being dropped, so they have to be rewritten to match.

Tests should pin down the early path first: call setProgress(150), then setMax(200), then a title, let the view be created, and expect 150, 200 and that title. A second case gives a title and then a resource id, and the reverse, and expects the last one each time. A third saves the state, builds a new instance from the bundle and expects the same values, while a dialog given nothing keeps its layout defaults. A last one dismisses the dialog, shows the same instance again and expects no trace of the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog with no title: a fixed left label, a right title that can change,
  * and a progress bar, all driven through the LoadingDialog methods. showProgressDialog shows the
- * fragment through SafeDialogFragment, which delays the real show. Until onCreateView runs, the
- * view fields are null, so each setter's null check makes it do nothing. dismiss nulls the views
- * first, so updates after that are dropped as well.
+ * fragment through SafeDialogFragment, which delays the real show. Each setter therefore records
+ * its value as well as passing it to its view, and onCreateView applies whatever was recorded.
+ * The recorded values also go into the saved instance state, so a recreated dialog shows them
+ * again. dismiss forgets them and nulls the views, so later updates change nothing on screen.
  */
 package com.elveza.lkvideo.fragment;
 
@@ -25,9 +26,29 @@
 import com.elveza.lkvideo.api.LoadingDialog;
 
 public class EMLoadingProgressDlgFragment extends SafeDialogFragment implements LoadingDialog {
+    private static final String STATE_RIGHT_TITLE = "loading_progress_right_title";
+    private static final String STATE_RIGHT_TITLE_RES_ID = "loading_progress_right_title_res_id";
+    private static final String STATE_MAX = "loading_progress_max";
+    private static final String STATE_PROGRESS = "loading_progress_progress";
+
     private TextView rightTitleView;
     private TextView leftTitleView;
     private ProgressBar progressBar;
+
+    // The last values given to the setters. Null, or 0 for the resource id, means not given, and
+    // the layout's own value stays. At most one of the two right title fields is in use.
+    private String rightTitle;
+    private int rightTitleResId;
+    private Integer max;
+    private Integer progress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRecordedValues(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,6 +60,7 @@
         // The left label is always the uploading string; only the right title and the bar change
         // after this.
         leftTitleView.setText(getResources().getString(R.string.emsingle_uploading));
+        applyRecordedValues();
         return root;
     }
 
@@ -73,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRecordedValues(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseWindowBackground();
@@ -95,8 +123,10 @@
 
     @Override
     public void setMessageResId(int resId) {
-        // Takes a string resource id, unlike setMessage; before onCreateView or after dismiss it
-        // does nothing.
+        // Takes a string resource id, unlike setMessage. The id is recorded rather than its text,
+        // because there are no resources to read it from before the fragment is attached.
+        rightTitleResId = resId;
+        rightTitle = null;
         if (rightTitleView != null) {
             rightTitleView.setText(resId);
         }
@@ -111,6 +141,7 @@
 
     @Override
     public void setProgress(int progress){
+        this.progress = progress;
         if(progressBar != null){
             progressBar.setProgress(progress);
         }
@@ -118,6 +149,9 @@
 
     @Override
     public void setRightTitle(String title){
+        // A null title blanks the view, so it is recorded as an empty one.
+        rightTitle = title == null ? "" : title;
+        rightTitleResId = 0;
         if(rightTitleView != null){
             rightTitleView.setText(title);
         }
@@ -125,6 +159,7 @@
 
     @Override
     public void setMax(int max){
+        this.max = max;
         if(progressBar != null){
             progressBar.setMax(max);
         }
@@ -133,9 +168,55 @@
     @Override
     public void dismiss() {
         // The views are dropped first, so later setProgress, setMax or title calls stop at their
-        // null checks.
+        // null checks. The recorded values go too, so showing this fragment again does not bring
+        // them back.
         clearViews();
+        clearRecordedValues();
         super.dismiss();
+    }
+
+    private void applyRecordedValues(){
+        if (rightTitle != null) {
+            rightTitleView.setText(rightTitle);
+        } else if (rightTitleResId != 0) {
+            rightTitleView.setText(rightTitleResId);
+        }
+        // The bar clamps its progress to the current maximum, so the maximum has to go in first.
+        if (max != null) {
+            progressBar.setMax(max);
+        }
+        if (progress != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void saveRecordedValues(Bundle state){
+        state.putString(STATE_RIGHT_TITLE, rightTitle);
+        state.putInt(STATE_RIGHT_TITLE_RES_ID, rightTitleResId);
+        if (max != null) {
+            state.putInt(STATE_MAX, max);
+        }
+        if (progress != null) {
+            state.putInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    private void restoreRecordedValues(Bundle state){
+        rightTitle = state.getString(STATE_RIGHT_TITLE);
+        rightTitleResId = state.getInt(STATE_RIGHT_TITLE_RES_ID);
+        if (state.containsKey(STATE_MAX)) {
+            max = state.getInt(STATE_MAX);
+        }
+        if (state.containsKey(STATE_PROGRESS)) {
+            progress = state.getInt(STATE_PROGRESS);
+        }
+    }
+
+    private void clearRecordedValues(){
+        rightTitle = null;
+        rightTitleResId = 0;
+        max = null;
+        progress = null;
     }
 
     private void clearViews(){
